Some `.set` and error-path tests pass without proving what they claim. The `.set` test only sets Hold Altitude to false and Rotate to Silent, so it passes if those are already the defaults and the command does nothing. The inclusive Range limits are never exercised. The error test confirms only that Range survives a bad value, not Rotate or the friend list. Tighten these tests so each one proves what it claims.

`setChangesTheSettingTheModuleReads` sends `.set Flight HoldAltitude false` and `.set KillAura Rotate silent`, then checks that the setting reads false and "Silent". Nothing records the values before the commands. If Hold Altitude already defaults to false, or Rotate already defaults to Silent, the assertions hold even when the command never reaches the setting. The test is only as strong as the defaults happen to make it, and a test for "set changes the setting" has to show the value actually moving.

I want each setting to go through two distinct values, each checked. Hold Altitude goes to true and is asserted, then the existing false assertion follows. Rotate goes to Client and is asserted, then Silent follows. Either the first or the second assertion fails if the command is a no-op, whatever the default is. Client is a mode that `.set` accepts: the Rotate error message in the same file lists "Off, Client, Silent", and the suggestion test completes "Nuker Rotate c" to Client. Capturing the default and asserting it differs afterwards would be an alternative, but it needs a guess about which value the default is, and writing two known values in turn does not.

The Range bounds are the same kind of gap. The error message reads "Range takes a whole number from 1 to 6", so 1 and 6 must be accepted. Right now only 9 and "x" are tried, and both are rejected. Setting Range to 1 and then to 6 and reading back 1 and 6 pins both inclusive ends. An off-by-one in the range check would then fail this test instead of slipping by. Successful commands must also stay off the wire, just as the failing ones do in the error test, so I also assert that `packets()` is empty.

In `errorsAreShownInChat`, only Range is checked after the bad commands (it must stay 4). `.set KillAura Rotate Spin` and `.friend hug Alex` could still change state while printing the right error, and nothing would notice. I capture the Rotate value and the friend count before the commands run and compare after. Comparing against captured values avoids assuming a particular default or that the friend list starts empty, since the suggestion test adds Alex and test isolation probably, but not certainly, resets it.

As an example, take a broken `.set` that reports success but never writes. If Hold Altitude defaults to false, the current test sees false and passes. The sharpened test sees false after `.set Flight HoldAltitude true` and fails at the true assertion. Likewise, `.set KillAura Range 6` under a check written as less than 6 leaves Range at its earlier value of 1, so the assertion expecting 6 fails. No new imports are needed; `setting`, `packets` and `FriendManager` are already used here.

@@ -23,10 +23,19 @@
 
     @Test
     void setChangesTheSettingTheModuleReads() {
+        chat(".set Flight HoldAltitude true");
+        assertEquals(true, setting("Flight", "Hold Altitude"));
         chat(".set Flight HoldAltitude false");
+        chat(".set KillAura Rotate client");
+        assertEquals("Client", setting("KillAura", "Rotate"));
         chat(".set KillAura Rotate silent");
         assertEquals(false, setting("Flight", "Hold Altitude"));
         assertEquals("Silent", setting("KillAura", "Rotate"));
+        chat(".set KillAura Range 1");
+        assertEquals(1, setting("KillAura", "Range"));
+        chat(".set KillAura Range 6");
+        assertEquals(6, setting("KillAura", "Range"));
+        assertTrue(packets().isEmpty());
     }
 
     @Test
@@ -40,6 +49,8 @@
 
     @Test
     void errorsAreShownInChat() {
+        Object rotate = setting("KillAura", "Rotate");
+        int friends = FriendManager.getFriends().size();
         List.of(".fly", ".toggle Fly", ".set KillAura Reach 3", ".set KillAura", ".set KillAura Range 9",
                 ".set KillAura Range x", ".set KillAura Rotate Spin", ".friend hug Alex").forEach(ModTest::chat);
         assertEquals(List.of("Unknown command: fly", "Unknown module: Fly", "Unknown setting: Reach",
@@ -47,6 +58,8 @@
                 "Range takes a whole number from 1 to 6", "Rotate modes: Off, Client, Silent",
                 "Usage: .friend <add|remove> <name>"), messages());
         assertEquals(4, setting("KillAura", "Range"));
+        assertEquals(rotate, setting("KillAura", "Rotate"));
+        assertEquals(friends, FriendManager.getFriends().size());
         assertTrue(packets().isEmpty());
     }
 
